The search-field tests only walk the happy path of each helper. Nothing checks that picking the site's suggestion (rather than a history row) fills the query. Nothing checks that stored searches not containing the typed text stay out of the list, or that a stored search identical to a site suggestion is listed once. The voice tests never try a cancelled recognition or a reply carrying several phrases. The clear icon is never tapped away from the icon. Cover these cases, so a regression in filtering, merging, voice handling or hit-testing of the icon is caught.

The test class drives SearchActivity through Robolectric. It seeds search history through the content provider with history(), types into the AutoCompleteTextView with type(), and reads back the query strings of the adapter items. The first test shows that typing "case" lists the stored "phone case" and then "Phone Case Silicone Black" from the site. It then opens the drop-down and clicks item 0. The stop-word test seeds three poisoned history rows and expects only "чехол для телефона" for "телефон". The voice test checks that the button is hidden, then visible once a resolver is registered, and that a RESULT_OK reply fills the field. The clear-icon test checks the two drawables and a tap one pixel inside the right edge.

Each of these is a single path, and the surrounding comments promise more than the assertions hold. The first test's javadoc says the site's suggestions come "once", yet the only input pairs a history entry with a site suggestion of different text. Merging is therefore never exercised. No stored query that fails to contain the typed text ever shows up in the seeds, so a history source that returns every row would still pass. Item 1, the site suggestion, is never chosen, although choosing it takes a different route from a history row, which carries prices, switches and sort order. In the voice flow the only reply is RESULT_OK with one phrase. In the clear-icon flow the only touch lands on the icon.

I want one test per missing case, each written in the same shape as the existing ones.

For site-suggestion choice, I seed the same "phone case" row, type "case", and confirm the list. Then I pick position 1 and assert that the field reads "Phone Case Silicone Black". I deliberately assert only the query text. The price and switch fields after such a choice depend on how the activity treats an item with no stored row, and I do not want to pin behaviour nobody has stated. The query text is the one thing the item certainly carries.

Picking an item needs the same three steps the first test uses: showDropDown, idle the main looper, and performItemClick on the latest ListPopupWindow shadow. Rather than copy them, I move them into a small private choose(q, position) helper beside type(). The first test then calls choose(q, 0) with its explanatory comment kept. Its assertions stay exactly as they are.

For filtering, I seed "desk lamp" and "phone case" and type "case". Today's expectation for the first test already tells me the answer. Under correct filtering the list is ["phone case", "Phone Case Silicone Black"]. A history source that ignored the typed text would give three entries, with "desk lamp" among them, and the assertion would fail. I keep "phone case" in the seed so the waitFor inside type() has something to wait for even before the site answers.

For merging, the stop-word test gives me a known site answer: typing "телефон" yields "чехол для телефона". If I store exactly that string as history, the field should show it once. The expected list is ["чехол для телефона"]. A merge that simply concatenated the two sources would give that string twice. This is the case the "each once" comment describes, and it needs no knowledge of the fake server beyond what the existing tests already rely on.

The voice tests need a recognizer before the activity is built, and the registration takes six lines of ResolveInfo setup. Two new tests would triplicate that, so I pull it into a registerRecognizer() helper and call it from voiceSearch as well. The existing test keeps its order: it asserts GONE first on an activity started before registration, then registers, then starts a second activity and asserts VISIBLE. The comment that explained the registration line now sits on the helper call, reworded so it stays true.

The cancelled case sets the field to "lamp", clicks the voice button, takes the started intent from the shadow activity, and delivers RESULT_CANCELED with an empty Intent. The field must still read "lamp". A handler that read EXTRA_RESULTS without checking the result code would find no list there. It would either crash or clear the field, and either way the assertion catches it.

The several-phrases case replies RESULT_OK with "smart watch", "smart wash" and "smart washer", and expects "smart watch". Recognizers order their guesses by confidence, so the first one is what the user most likely said. Today's only check, with a single phrase, cannot tell taking the first element from taking the last or joining them. With three phrases, taking the last would give "smart washer", and the test would fail.

For the clear icon, the existing tap is built inline with MotionEvent.obtain at x = q.getRight() - 1 and y = 5. I add a tap(q, x) helper that sends the same ACTION_UP at the given x and the same y. clearIcon then calls tap(q, q.getRight() - 1), so the event is unchanged. The new test sets "lamp" and taps at x = 1, near the left edge and well away from the right-hand compound drawable. The text must stay "lamp" and the end icon must stay the enabled ic_clear_search_api_holo_light. A touch handler that cleared on any ACTION_UP would empty the field and swap back to the disabled drawable, failing both checks.

There is one edge worth noting. Both tap positions depend on the field having a real width after setup(). The existing clearIcon test already depends on that, since it needs getRight() - 1 to land inside the icon. So the new test adds no new assumption about layout under Robolectric.

None of the existing assertions is dropped or loosened. The first test still checks every form field after choosing item 0, the stop-word test is untouched, voiceSearch still checks GONE, VISIBLE, the action of the started intent and the filled phrase, and clearIcon still checks the disabled, enabled and cleared states. No imports are needed. ArrayList, Arrays, Intent, MotionEvent, ResolveInfo, ActivityInfo and the shadows are all already imported, and the helpers call only what the file calls today.

Every new test still goes through type() where suggestions are involved. That means each one waits for a non-empty adapter before reading it, and each expected list matches an answer the existing tests already show the site giving.

@@ -76,6 +76,13 @@
         return shown;
     }
 
+    /** Opens the drop-down and picks the suggestion at the given position, as a tap would. */
+    private void choose(AutoCompleteTextView q, int position) {
+        q.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+    }
+
     /** Job 4: part of an earlier query lists it, then the site's suggestions once; choosing it fills the form. */
     @Test
     public void earlierSearchAndSiteSuggestionsAreListedAndFillTheForm() throws Exception {
@@ -87,10 +94,8 @@
         // once.
         assertEquals(Arrays.asList("phone case", "Phone Case Silicone Black"), type(q, "case"));
 
-        q.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
         // Choosing item 0, the history entry, fills every field of the form from its stored row.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        choose(q, 0);
         assertEquals("phone case", q.getText().toString());
         assertEquals("10", ((TextView) a.findViewById(R.id.priceFrom)).getText().toString());
         assertEquals("25.5", ((TextView) a.findViewById(R.id.priceTo)).getText().toString());
@@ -101,6 +106,30 @@
         assertEquals(2, ((Spinner) a.findViewById(R.id.sort_by)).getSelectedItemPosition());
     }
 
+    /** Job 4: choosing the site's suggestion puts its text into the query field. */
+    @Test
+    public void siteSuggestionFillsTheQuery() throws Exception {
+        history("phone case", 10, 25.5f, true, "price_desc");
+        AutoCompleteTextView q = start().findViewById(R.id.query);
+        assertEquals(Arrays.asList("phone case", "Phone Case Silicone Black"), type(q, "case"));
+
+        // Item 1 is the site's suggestion, which has no stored row behind it.
+        choose(q, 1);
+        assertEquals("Phone Case Silicone Black", q.getText().toString());
+    }
+
+    /** Job 4: an earlier search that does not contain the typed text is not listed. */
+    @Test
+    public void unrelatedEarlierSearchIsNotListed() throws Exception {
+        history("desk lamp", 5, 15, false, "relevance");
+        history("phone case", 10, 25.5f, true, "price_desc");
+        AutoCompleteTextView q = start().findViewById(R.id.query);
+
+        // "desk lamp" does not hold "case", so only the matching entry and the site's suggestion
+        // remain.
+        assertEquals(Arrays.asList("phone case", "Phone Case Silicone Black"), type(q, "case"));
+    }
+
     /** Job 4: earlier searches and site suggestions holding a stop word (Latin, Cyrillic, "смерть") are not listed. */
     @Test
     public void stopWordsAreDropped() throws Exception {
@@ -113,20 +142,25 @@
         assertEquals(Arrays.asList("чехол для телефона"), type(q, "телефон"));
     }
 
+    /** Job 4: an earlier search that equals a site suggestion is listed only once. */
+    @Test
+    public void earlierSearchEqualToSiteSuggestionIsListedOnce() throws Exception {
+        history("чехол для телефона", 0, 0, false, "relevance");
+        AutoCompleteTextView q = start().findViewById(R.id.query);
+
+        // The stored query and the site's suggestion for "телефон" are the same text, so it shows
+        // once.
+        assertEquals(Arrays.asList("чехол для телефона"), type(q, "телефон"));
+    }
+
     /** Job 5: the voice result fills the query; without a recognizer the button is gone. */
     @Test
     public void voiceSearch() throws Exception {
         // With no activity resolving the speech intent, the voice button is hidden.
         assertEquals(View.GONE, start().findViewById(R.id.btn_voice).getVisibility());
 
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "voice";
-        recognizer.activityInfo.name = "voice.Recognizer";
-        // Registering a resolver for the speech action makes a SearchActivity created afterwards
-        // show the button.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        // A recognizer registered now makes a SearchActivity created afterwards show the button.
+        registerRecognizer();
         Activity a = start();
         View voice = a.findViewById(R.id.btn_voice);
         assertEquals(View.VISIBLE, voice.getVisibility());
@@ -142,6 +176,43 @@
         assertEquals("smart watch", ((TextView) a.findViewById(R.id.query)).getText().toString());
     }
 
+    /** Job 5: a cancelled recognition leaves the typed query as it was. */
+    @Test
+    public void cancelledVoiceSearchKeepsTheQuery() throws Exception {
+        registerRecognizer();
+        Activity a = start();
+        TextView q = a.findViewById(R.id.query);
+        q.setText("lamp");
+
+        a.findViewById(R.id.btn_voice).performClick();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("lamp", q.getText().toString());
+    }
+
+    /** Job 5: when the recognizer offers several phrases, the first and most likely one is used. */
+    @Test
+    public void voiceSearchTakesTheFirstPhrase() throws Exception {
+        registerRecognizer();
+        Activity a = start();
+        a.findViewById(R.id.btn_voice).performClick();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("smart watch", "smart wash", "smart washer"))));
+        assertEquals("smart watch", ((TextView) a.findViewById(R.id.query)).getText().toString());
+    }
+
+    /** Registers an activity for the speech action, so later SearchActivity instances find one. */
+    private void registerRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "voice";
+        recognizer.activityInfo.name = "voice.Recognizer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
     /** Job 5: the clear icon is greyed out while the field is empty, and a tap on it empties the field. */
     @Test
     public void clearIcon() {
@@ -153,9 +224,21 @@
 
         // An ACTION_UP one pixel inside the field's right edge lands on the clear icon and empties
         // the text.
-        q.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, q.getRight() - 1, 5, 0));
+        tap(q, q.getRight() - 1);
         assertEquals("", q.getText().toString());
         assertEquals(R.drawable.ic_clear_search_api_disabled_holo_light, icon(q));
+    }
+
+    /** Job 5: a tap away from the clear icon keeps the text and the enabled icon. */
+    @Test
+    public void tapAwayFromClearIconKeepsText() {
+        AutoCompleteTextView q = start().findViewById(R.id.query);
+        q.setText("lamp");
+
+        // An ACTION_UP near the field's left edge is far from the clear icon.
+        tap(q, 1);
+        assertEquals("lamp", q.getText().toString());
+        assertEquals(R.drawable.ic_clear_search_api_holo_light, icon(q));
     }
 
     private int icon(TextView q) {
@@ -163,4 +246,9 @@
         // it was loaded from.
         return shadowOf(q.getCompoundDrawables()[2]).getCreatedFromResId();
     }
+
+    /** Sends an ACTION_UP at the given x, five pixels below the field's top. */
+    private void tap(TextView q, int x) {
+        q.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+    }
 }
